The scanner always recognizes every barcode type. The camera preview is built with a fixed format of 0, and picked gallery images are decoded with no type restriction at all. A screen that only expects, say, a QR-coded serial number can therefore get back a product barcode that happened to be in view or in the photo.

Callers should be able to say which scan types they accept, through an intent extra. Both the live camera and picked images should then honour that choice. Starting the scanner without the extra must keep today's behaviour of accepting everything.

Today onCreate builds the RemoteView with setBoundingBox(rect) and setFormat(0). Nothing about the starting intent feeds into that call. So every screen that opens this scanner gets the same recognizer: whatever format 0 means to the scan kit, which is probably the all-types value. The gallery path in onActivityResult is just as fixed. It builds HmsScanAnalyzerOptions with only setPhotoMode(true) and takes scans[0] from decodeWithBitmap. The first code the decoder reports wins, whatever its type. The activity exists to hand one decoded string back under SCAN_RESULT, so which codes count as a valid hit is part of its own job. It is not something each caller should have to re-check after the fact.

The natural carrier for the choice is the intent that starts the activity. The caller already talks to this activity through an intent and gets the answer back through one. I want a public string key, SCAN_FORMATS, under which the caller puts an int array of HmsScan type constants. I also want a small static createIntent(Context, int...) helper so callers don't have to spell the key out. Callers will use both by name, so they are public. A caller that keeps building a plain intent with no extra must see no difference at all.

I considered filtering only after the fact. That would mean letting the SDK recognize everything and then dropping results whose getScanType() isn't wanted. It is a poor fit on the live path. Results there flow into ScanCallbacks, which lives elsewhere and would have to learn about the filter. The SDK would also keep locking onto unwanted codes while the wanted one sits in the box. The scan kit already takes the restriction at the source: RemoteView.Builder.setFormat(int, int...) for the camera and HmsScanAnalyzerOptions.Creator.setHmsScanTypes(int, int...) for still images. Passing the same list to both keeps the two paths consistent, and this file is the only place that has to change.

Both SDK calls split the list into one mandatory first value plus varargs. I therefore keep the parsed formats as a non-empty int[] field, scanFormats, and add a tiny otherFormats helper that copies everything after index 0. A Java varargs parameter accepts an int[] directly. So setFormat(scanFormats[0], otherFormats(scanFormats)) with a one-element array means setFormat(x) with an empty tail. That is exactly the shape of today's call.

Parsing lives in a static readScanFormats(Intent). A missing extra, a null intent or an empty array all yield a single HmsScanBase.ALL_SCAN_TYPE. If ALL_SCAN_TYPE appears anywhere in the array, the result also collapses to just that value, since it already covers every narrower type. I drop negative values, and duplicates survive only once. If nothing usable remains after that, the result falls back to ALL_SCAN_TYPE as well. Falling back to "everything" rather than refusing to scan is the conservative choice. A malformed extra then degrades to today's behaviour instead of leaving the user in front of a camera that can never succeed.

The field has to be set before the builder runs, so I read it right above the RemoteView.Builder chain in onCreate. That spot is already past all the child-view lookups and the first binding check. onActivityResult only runs for an activity whose onCreate completed, so by then scanFormats is always assigned. I don't add a null fallback there, because the lifecycle already guarantees the order. If the activity is recreated, onCreate runs again with the same intent and re-reads the same list.

On the gallery path, the options builder gains setHmsScanTypes(formats[0], otherFormats(formats)) next to setPhotoMode(true). The rest of that method stays as it is. Only an OK result with request code 4371 is handled. The stream is still opened and closed through CloseableKt.closeFinally. Empty results, a null first entry or an empty original value still return without setResult, and scans[0].showResult is still what goes into SCAN_RESULT. The existing comment that only the first result is used stays true. The first result is now simply drawn from the allowed types only.

Take a caller that starts the scanner the old way, with no SCAN_FORMATS extra. readScanFormats returns {ALL_SCAN_TYPE}, and the builder becomes setFormat(ALL_SCAN_TYPE) with an empty tail. If ALL_SCAN_TYPE is 0, as the current literal strongly suggests, that is exactly setFormat(0) as today. The gallery options then add setHmsScanTypes(ALL_SCAN_TYPE), which should match the Creator's default. The existing entry points in ScanClickListener and elsewhere probably start the activity this way, so their behaviour is unchanged.

Now take a caller that passes {QRCODE_SCAN_TYPE, QRCODE_SCAN_TYPE, -5}. The duplicate is dropped, the negative value is ignored, and scanFormats becomes {QRCODE_SCAN_TYPE}. The camera then only reports QR codes. Suppose the user picks a photo with both a one-dimensional barcode and a QR code. Under the present lines scans[0] could be the barcode and would be returned. Under the new lines the decoder never reports the barcode, so scans[0] is the QR code. If the photo holds only the barcode, decodeWithBitmap finds nothing and the method returns without setResult, leaving the scanner open, as it already does for an image with no code.

A caller passing {QRCODE_SCAN_TYPE, ALL_SCAN_TYPE} gets {ALL_SCAN_TYPE}, again the same as today. One passing {-1} ends up with nothing usable and also falls back to everything. createIntent with no formats omits the extra entirely rather than storing an empty array, so the two ways of asking for "everything" are indistinguishable to the activity.

Nothing else needs to move. The public fields that other classes reach into stay as they are: binding, remoteView, inputDialog and permissions. The new scanFormats field is additive. The bounding-box maths, the click listener indices, the dialog wiring and every lifecycle forwarder stay untouched. The header comment describes how the RemoteView is built, so I extend it to mention that recognized types come from the starting intent. The comment over the builder needs the same mention, or it would describe only half of what the call now does. I also add a comment beside the gallery options explaining why the type list is applied there too. An import for android.content.Context is needed for createIntent; Intent is already imported.

The tests I would write are pure checks of readScanFormats against hand-built intents. A null intent, no extra and an empty array each give {ALL_SCAN_TYPE}. A list containing ALL_SCAN_TYPE collapses to it. Duplicates and negatives are removed while the order of first appearance is kept. otherFormats of a one-element array is empty, and of {a, b, c} is {b, c}. An instrumented test could also start the activity through createIntent with a QR-only list and feed a gallery image holding only a linear barcode. It would assert that the activity does not finish with a result.

The remaining risk is interpretive rather than mechanical: a caller might pass bitmask combinations instead of individual constants. I treat each array entry as one type and pass it through untouched. If the SDK accepts combined masks, they still work. If it does not, the behaviour is whatever the SDK already does with that value, and this class adds no new failure of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera scanner and hands decoded text back to the activity that started it.
  * onCreate inflates the layout and checks each required child view. It then builds an HMS scan kit
- * RemoteView whose scanning area is a centered square, places it in the rim frame, and wires click
+ * RemoteView whose scanning area is a centered square and whose recognized scan types come from the
+ * SCAN_FORMATS extra of the starting intent (every type when absent), places it in the rim frame,
+ * and wires click
  * listeners and an input dialog. Live camera results go to ScanCallbacks. A picked image comes
  * back through onActivityResult, which decodes it and, on a non-empty hit, finishes with the text
  * in the SCAN_RESULT extra. Every lifecycle override forwards to remoteView, so remoteView must
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +80,18 @@
      * the activity.
      */
     public final String[] permissions;
+    /**
+     * Intent extra under which a caller may pass an int array of HmsScan scan types, for example
+     * HmsScanBase.QRCODE_SCAN_TYPE. Both the camera preview and picked images then only recognize
+     * those types. When the extra is missing, empty or holds nothing usable, every type is
+     * recognized.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "SCAN_FORMATS";
+    /**
+     * Scan types read from the starting intent in onCreate. Never empty once set: it holds either
+     * the requested types or just HmsScanBase.ALL_SCAN_TYPE.
+     */
+    public int[] scanFormats;
 
     static {
         defaultFlag = 0;
@@ -160,12 +175,16 @@
                                             int centerY = this.screenHeight / 2;
                                             rect.top = centerY - halfSide;
                                             rect.bottom = centerY + halfSide;
+                                            // The caller's requested scan types, or every type
+                                            // when none were requested.
+                                            this.scanFormats = readScanFormats(getIntent());
                                             // setBoundingBox sets the scanning area to the
-                                            // centered square computed above.
+                                            // centered square computed above; setFormat limits
+                                            // live recognition to scanFormats.
                                             RemoteView build = new RemoteView.Builder()
                                                     .setContext(this)
                                                     .setBoundingBox(rect)
-                                                    .setFormat(0).build();
+                                                    .setFormat(this.scanFormats[0], otherFormats(this.scanFormats)).build();
                                             // Throws a NullPointerException mentioning build(...)
                                             // if the builder returned null.
                                             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
@@ -296,7 +315,13 @@
                 }
                 // Photo mode makes the decoder treat the input as a single still image rather than
                 // camera frames.
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
+                // setHmsScanTypes applies the same scan types as the camera preview, so a picked
+                // image cannot yield a code of a type the caller did not ask for.
+                int[] formats = this.scanFormats;
+                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
+                        .setHmsScanTypes(formats[0], otherFormats(formats))
+                        .setPhotoMode(true)
+                        .create();
                 HmsScan[] scans = ScanUtil.decodeWithBitmap(this, bitmap, options);
                 // No codes found, a null first entry, or an empty original value each return
                 // without setResult, leaving the scanner open.
@@ -393,4 +418,64 @@
             throw null;
         }
     }
+
+    /**
+     * Builds an intent that starts this scanner limited to the given scan types. Passing no types
+     * leaves the extra out, so every type is recognized, the same as a plain intent.
+     */
+    public static Intent createIntent(Context context, int... formats) {
+        Intent intent = new Intent(context, CustomScanActivity.class);
+        if (formats != null && formats.length > 0) {
+            intent.putExtra(EXTRA_SCAN_FORMATS, formats);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the requested scan types from the intent. Negative values are dropped and duplicates
+     * are kept once, in order of first appearance. If nothing usable remains, or ALL_SCAN_TYPE is
+     * among the values, the result is just ALL_SCAN_TYPE, which already covers every narrower type.
+     */
+    public static int[] readScanFormats(Intent intent) {
+        int[] requested = intent != null ? intent.getIntArrayExtra(EXTRA_SCAN_FORMATS) : null;
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScanBase.ALL_SCAN_TYPE};
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int format : requested) {
+            if (format == HmsScanBase.ALL_SCAN_TYPE) {
+                return new int[]{HmsScanBase.ALL_SCAN_TYPE};
+            }
+            if (format < 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (kept[j] == format) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                kept[count++] = format;
+            }
+        }
+        if (count == 0) {
+            return new int[]{HmsScanBase.ALL_SCAN_TYPE};
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Everything after the first entry, for the varargs parameter that follows the mandatory first
+     * type in setFormat and setHmsScanTypes. Empty for a one-element array.
+     */
+    private static int[] otherFormats(int[] formats) {
+        int[] rest = new int[formats.length - 1];
+        System.arraycopy(formats, 1, rest, 0, rest.length);
+        return rest;
+    }
 }
